Panning with the up and down buttons shrinks the visible region whenever it runs into the end of the map. Only the side that overshoots is clamped, so a 30-unit window near the top turns into a 25-unit one, and each further press near an edge loses more width. Zooming out near an edge behaves the same way: the growth that cannot happen on the blocked side is simply lost. Panning should move the region without changing its size. Zooming out should widen it by the full amount as long as the map has room.

Today the up branch adds a third of the current extent to both start and end, then clamps only end to the map end. The down branch mirrors this and clamps only start. The existing comment gives an example. With range 10..40, step 10 and a map ending at 45, end becomes 50 and is cut to 45 while start stays at 20, so the result is 20..45. That is 25 units wide, though the user pressed a pan button, not a zoom button. The down case does the same at the low edge: range 10..40 against a map starting at 5 gives 5..30.

The zoom-out branch has the same weakness in a milder form. It subtracts step from start and adds it to end, then clamps each side on its own. With a map of 0..100 and a range of 5..35, the step is 10, so start would be -5 and end 45. Clamping gives 0..45, and the 5 units that could not be gained below 0 are dropped, though the map has plenty of room above.

The fix is to slide instead of cut. When a pan overshoots the map end, I move both ends back by the overshoot. Then end lands exactly on the map end and the width is kept. For up with 10..40, end is 50 and the overshoot is 5, so the result is 15..45, which keeps all 30 units. For down with 10..40 against a map start of 5, start is 0. I push end up by 5 and set start to 5, giving 5..35. For zoom-out I move the lost growth to the other side. With 5..35 on 0..100, start -5 is clamped to 0 and the missing 5 is added to end, giving 0..50 instead of 0..45.

A window can be wider than the map itself, for example if the control was handed a range larger than the map. Then sliding it back from one edge would push the other side outside the map. So after the slide I still clamp the far side, start for up and end for down. In that case the result is simply the whole map. Zoom-out gets a similar final clamp: if the first correction spilled past the map end, the second correction pulls start back and may push it below the map start again. A last check on start keeps the range inside the map.

The early-return guards currently test exact equality with the map end or start. With sliding, end is set to exactly this.map.getEndF() after an overshoot, so equality would keep working. But if the range already reaches past the map edge, an up press would now shift start backwards and visibly move the window the wrong way. I change the guards to end >= map end and start <= map start. A window that already touches or passes the edge then stays put, which is also what a user pressing up at the top expects. The comment that explains the exact float comparison becomes false, so it goes with it.

I keep calling this.map.getEndF() and getStartF() inline, as the file does, rather than reading them into locals at the top of the try. Locals would make the zoom-in path touch this.map as well. Zoom-in never needed the map before, and it would start failing when setMapControl could not load one. Zoom-in itself stays as it is, since it works entirely inside the current range. The header comment says the map extent bounds the up, down and zoom-out moves. That is still true, but I extend it to say that moves hitting an edge slide back and keep their width where the map allows, and I rewrite the inline example comments to give the new results.

Callers only construct the panel (directly or through main), set the control and applet, and press buttons. Nothing in the public surface changes, so they are unaffected apart from the ranges handed to setRange near the edges.

A test should press up on a 10..40 range over a map ending at 45 and expect 15..45. It should press down over a map starting at 5 and expect 5..35. Zoom-out on 5..35 over 0..100 should give 0..50. Pressing up again once end equals the map end should leave the range untouched. A range wider than the map should come back clamped to the map on any pan that does not return early.

@@ -3,7 +3,8 @@
  * the range shown by a MapControl. The component itself listens to every button, and each click
  * reads the control's current range, derives a new start and end, and hands a new MapRange back
  * through setRange. The full map extent, cached by setMapControl, bounds the up, down and zoom-out
- * moves, so setMapControl must run before any button is pressed. Icons come from relative file
+ * moves; a move that runs into an edge slides back inside the map and keeps its width wherever the
+ * map is wide enough. setMapControl must run before any button is pressed. Icons come from relative file
  * paths when no applet is set, and from class resources otherwise.
  */
 package evteto.swing.map;
@@ -188,36 +189,46 @@
 
         	if (string.equalsIgnoreCase("up"))
         	{
-        		// Exact float comparison: after a clamp below sets end to the map end, further
-        		// presses do nothing.
-        		if (end == this.map.getEndF())
+        		// Once the window reaches (or passes) the map end, further presses do nothing.
+        		if (end >= this.map.getEndF())
         		{
         			return;
         		}
 
         		end += step;
         		start += step;
-        		// Only end is clamped, so the window shrinks at the edge: with range 10..40 and a
-        		// step of 10 against a map ending at 45, the result is 20..45.
+        		// The window slides back so it ends at the map end and keeps its width: with range
+        		// 10..40 and a step of 10 against a map ending at 45, the result is 15..45.
         		if (end > this.map.getEndF())
         		{
+        			start -= end - this.map.getEndF();
         			end = this.map.getEndF();
         		}
+        		// A window wider than the map is cut to the map start.
+        		if (start < this.map.getStartF())
+        		{
+        			start = this.map.getStartF();
+        		}
         	}
         	else if (string.equalsIgnoreCase("down"))
         	{
-        		if (start == this.map.getStartF())
+        		if (start <= this.map.getStartF())
         		{
         			return;
         		}
 
         		end -= step;
         		start -= step;
-        		// Mirror of the up case: only start is clamped, so the window shrinks at the lower
-        		// edge.
-        		if (start < this.map.getStartF())
-        		{
-        			start = this.map.getStartF();
+        		// Mirror of the up case: the window slides forward so it starts at the map start
+        		// and keeps its width.
+        		if (start < this.map.getStartF())
+        		{
+        			end += this.map.getStartF() - start;
+        			start = this.map.getStartF();
+        		}
+        		if (end > this.map.getEndF())
+        		{
+        			end = this.map.getEndF();
         		}
         	}
         	else if (string.equalsIgnoreCase("zoomIn"))
@@ -237,17 +248,23 @@
         	}
         	else if (string.equalsIgnoreCase("zoomOut"))
         	{
-        		// Widens by a third of the extent on each side, clamped to the map's start and
-        		// end.
+        		// Widens by a third of the extent on each side; growth blocked by one map edge is
+        		// moved to the other side, and the result is clamped to the map's start and end.
         		start -= step;
         		end += step;
         		if (start < this.map.getStartF())
         		{
+        			end += this.map.getStartF() - start;
         			start = this.map.getStartF();
         		}
         		if (end > this.map.getEndF())
         		{
+        			start -= end - this.map.getEndF();
         			end = this.map.getEndF();
+        		}
+        		if (start < this.map.getStartF())
+        		{
+        			start = this.map.getStartF();
         		}
         	}
 
